The correction report window repeats itself in several ways. Its two toolbar buttons are set up by two near-identical blocks. Closing the frame is handled twice, by an inner listener and by the frame's own methods, so one close asks for dispose twice. The activate and deactivate reactions sit apart from the frame's own empty handlers. Layout and printing carry leftover calculations whose results are thrown away, and they dispose the same graphics object twice. I want this cleaned up so each piece of behaviour lives in one place, and what the user sees stays exactly as it is today.

The constructor registers two internal frame listeners. The first is an anonymous adapter. It calls dispose on closing, calls updateUI on deactivation and prints "Frame activado" on activation. The second is the frame itself, through addInternalFrameListener(this). Its internalFrameClosing prints "Frame Closing" and also calls dispose. Its internalFrameActivated and internalFrameDeactivated are empty. The comment above the adapter even admits that both receive closing events and each calls dispose.

So a single close click currently produces two dispose requests. The behaviour for one event is split across two objects, and a reader has to check both to know what happens. Because the frame already implements every InternalFrameListener method, the adapter adds nothing the frame cannot do itself.

My plan is to drop the adapter and move its two remaining reactions into the frame's own handlers. The updateUI call goes into internalFrameDeactivated and the "Frame activado" print goes into internalFrameActivated. The frame's internalFrameClosing already prints and disposes, so the closing path keeps its message and loses only the second, redundant dispose. Once the adapter is gone, the InternalFrameAdapter import is unused, so it goes as well. InternalFrameEvent is still needed by the frame's own handlers.

I considered the other direction: keep the adapter and empty out the frame's methods. That would leave the class claiming to be an InternalFrameListener while doing its work elsewhere. The frame's methods are public and form part of the class's shape, so they are the natural single home.

For one close click, the present lines print "Frame Closing" once and request dispose twice, once from each listener. Whatever a repeated dispose triggers downstream, such as a second closed event, is probably avoided afterwards, but I have not traced it. With the new lines there is one print and one dispose. Activation still prints "Frame activado" exactly once, and deactivation still calls updateUI once, because each reaction now has exactly one handler.

The toolbar has the second duplication. Each of the two buttons follows the same steps: add a new JButton with an icon from laApl.loadImageIcon to the toolbar, cast the returned component back to JButton, attach an ActionListener, set a tooltip, set the margin to insets0, and set an accessible name. Only the image path, icon description, tooltip, accessible name and listener differ. I will pull this into one package-level helper that takes those five values. It performs the steps in the same order as today and returns the button.

The existing comment about JToolBar.add returning the component moves into the helper, since that is where the cast now lives. The separators and the progress bar setup stay inline in crearBarraBotones, because they are not buttons and only appear once.

The print button's listener is empty today. Printing is reachable only through the Archivo menu item, which calls imprimir(). Wiring the toolbar button would change behaviour, and that is not what this cleanup is for. So I keep an explicit empty listener and add a short comment pointing to the menu. That makes the gap obvious instead of silent.

I also thought about passing null for that listener. Swing ignores a null listener, but that relies on a detail a reader may not know. An explicit empty listener reads more honestly.

A few small simplifications follow in the same spirit. In imprimir, the orientation is set with the literal 1 and a comment explaining that 1 is PageFormat.PORTRAIT. PageFormat is already imported, so using the constant directly makes the comment unnecessary, and the value is identical.

In layoutContainer, container.getBounds() is called and its result discarded, and the locals izquierda and space are assigned and never read. Only the two setBounds calls do anything. I remove the dead statements and keep the bounds exactly as they are: the label at 30, 20 sized 400 by 25, and the scroll pane at 30, 45 sized 420 by 340. The comment explaining that 20 plus 25 gives 45 stays, since it is still true.

In print, getSize() is stored in areaVista, and a Math.min of the imageable width and height ratios is computed and thrown away. The scale actually applied is the fixed 0.8. Take a frame of 500 by 450 on the 570 by 765 paper set up in imprimir. Today the discarded expression gives min(1.14, 1.7), which is 1.14, and the graphics are still scaled by 0.8. After the change, no ratio is computed and the scale is still 0.8. Even with a zero-sized frame, the old division works on doubles and produces Infinity or NaN rather than an exception, so removing it cannot change whether printing succeeds. I replace it with a one-line comment saying the scale is fixed, so nobody mistakes the missing fit calculation for an oversight.

The same method calls g2.dispose() and then g.dispose(). g2 is only g cast to Graphics2D, so both calls dispose the same object. Keeping one call keeps the effect and drops the repetition. Whether the printable should dispose the printer's graphics at all is a separate question, and I leave it alone. The page index check, the translation by 30, 30 and the return of 0 are unchanged, so the javadoc's claims about starting at 24, 24 points and about PAGE_EXISTS remain accurate.

Callers are unaffected. VS_CanvasMapa constructs the frame with the application and the view window, and VS_Edicion receives it in corregirTopologiaModelo and aplicarTopologiaCorreccion. The constructor signature, the public methods, the fields and the run dispatch on imprimirThread and generarThread all stay as they are. The new helper is an addition and renames nothing.

A test should check that closing the frame leads to exactly one dispose request. It should also check that activation still prints "Frame activado" and that deactivation still refreshes the UI. The toolbar should hold, in order, a button, a separator, a button, a separator and the progress bar. The buttons should carry the tooltips "Imprimir Informe Resultado" and "Ejecutar Geoproceso", the accessible names "imprimir" and "geproceso", and zero margins. Clicking the second button should start a run, and clicking the first should still do nothing. After layout, the label and scroll pane should sit at the same bounds as before.

@@ -37,7 +37,6 @@
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.JToolBar;
-import javax.swing.event.InternalFrameAdapter;
 import javax.swing.event.InternalFrameEvent;
 import javax.swing.event.InternalFrameListener;
 
@@ -118,28 +117,10 @@
         setJMenuBar(menuBar);
         crearRecursos();
         crearBarraBotones();
-        // Both this adapter and the frame itself receive closing events, and each handler calls
-        // dispose.
-        addInternalFrameListener(new InternalFrameAdapter() {
-
-            public void internalFrameClosing(InternalFrameEvent e)
-            {
-                dispose();
-            }
-
-            public void internalFrameDeactivated(InternalFrameEvent e)
-            {
-                updateUI();
-            }
-
-            public void internalFrameActivated(InternalFrameEvent e)
-            {
-                System.out.println("Frame activado");
-            }
-        });
         // Without a constraint, the panel goes to the center region of the content pane, above the
         // toolbar added in the south.
         getContentPane().add(miPanel);
+        // The frame is its only internal frame listener, so closing disposes it once.
         addInternalFrameListener(this);
         show();
     }
@@ -167,22 +148,16 @@
     public void crearBarraBotones()
     {
         toolBar = new JToolBar();
-        // JToolBar.add returns the component it added, so the cast recovers the button to attach
-        // its listener and settings.
-        JButton imprimirButton = (JButton)toolBar.add(new JButton(laApl.loadImageIcon("images/impresora24.png", "Imprimir")));
-        imprimirButton.addActionListener(new ActionListener() {
+        // The print button keeps an empty listener; printing is reached through the Archivo menu.
+        crearBoton("images/impresora24.png", "Imprimir", "Imprimir Informe Resultado", "imprimir", new ActionListener() {
 
             public void actionPerformed(ActionEvent evt)
             {
             }
 
         });
-        imprimirButton.setToolTipText("Imprimir Informe Resultado");
-        imprimirButton.setMargin(insets0);
-        imprimirButton.getAccessibleContext().setAccessibleName("imprimir");
         toolBar.addSeparator(new Dimension(3, 3));
-        JButton generarButton = (JButton)toolBar.add(new JButton(laApl.loadImageIcon("images/proceso24.png", "Generar Mapa")));
-        generarButton.addActionListener(new ActionListener() {
+        crearBoton("images/proceso24.png", "Generar Mapa", "Ejecutar Geoproceso", "geproceso", new ActionListener() {
 
             public void actionPerformed(ActionEvent evt)
             {
@@ -190,9 +165,6 @@
             }
 
         });
-        generarButton.setToolTipText("Ejecutar Geoproceso");
-        generarButton.setMargin(insets0);
-        generarButton.getAccessibleContext().setAccessibleName("geproceso");
         toolBar.addSeparator(new Dimension(3, 3));
         // The bar spans 0 to 20 and paints its percentage text, so a value of 10 would show 50%.
         progresoCapa1 = new JProgressBar(0, 20);
@@ -205,6 +177,22 @@
     }
 
     /**
+     * Adds a button with the given icon to the toolbar and gives it the listener, tooltip, zero
+     * margin and accessible name shared by every toolbar button.
+     */
+    JButton crearBoton(String imagen, String descripcion, String tooltip, String nombreAccesible, ActionListener accion)
+    {
+        // JToolBar.add returns the component it added, so the cast recovers the button to attach
+        // its listener and settings.
+        JButton boton = (JButton)toolBar.add(new JButton(laApl.loadImageIcon(imagen, descripcion)));
+        boton.addActionListener(accion);
+        boton.setToolTipText(tooltip);
+        boton.setMargin(insets0);
+        boton.getAccessibleContext().setAccessibleName(nombreAccesible);
+        return boton;
+    }
+
+    /**
      * Every click creates and starts a fresh thread and overwrites generarThread; run compares
      * only against the latest one.
      */
@@ -239,8 +227,7 @@
         pap.setImageableArea(0.0D, 0.0D, 570D, 765D);
         PageFormat pageFormat = new PageFormat();
         pageFormat.setPaper(pap);
-        // Orientation 1 is PageFormat.PORTRAIT.
-        pageFormat.setOrientation(1);
+        pageFormat.setOrientation(PageFormat.PORTRAIT);
         printJob.setPrintable(this, pageFormat);
         if(printJob.printDialog())
             try
@@ -278,9 +265,6 @@
 
     public void layoutContainer(Container container)
     {
-        container.getBounds();
-        int izquierda = 150;
-        int space = 4;
         // The label is 25 pixels tall from y 20, so the scroll pane starts directly below it at y
         // 45.
         lbResultado.setBounds(30, 20, 400, 25);
@@ -319,10 +303,12 @@
 
     public void internalFrameActivated(InternalFrameEvent e)
     {
+        System.out.println("Frame activado");
     }
 
     public void internalFrameDeactivated(InternalFrameEvent e)
     {
+        updateUI();
     }
 
     /**
@@ -336,8 +322,7 @@
         if(pageIndex > 0)
             return NO_SUCH_PAGE;
         Graphics2D g2 = (Graphics2D)g;
-        Dimension areaVista = getSize();
-        Math.min(f.getImageableWidth() / areaVista.width, f.getImageableHeight() / areaVista.height);
+        // A fixed scale of 0.8 is used for every report.
         g2.scale(0.8D, 0.8D);
         int posX = 30;
         int posY = 30;
@@ -345,8 +330,8 @@
         // printAll draws the text area and its children into the scaled graphics, not the whole
         // frame.
         txtResultado.printAll(g2);
+        // g2 is g itself, so one dispose releases it.
         g2.dispose();
-        g.dispose();
         return 0;
     }
 
